Full screen always uses one fixed landscape side. When the viewer turns the phone the other way, with the left edge on top, the sensor still counts it as landscape and the video comes up upside down. Turning the phone from one landscape side straight to the other does nothing at all. Full screen should follow the side the phone is actually turned to, and a tap on the full screen buttons should open on the side the phone was last held. The host activity's calls into the orientation helper must not change.

Today the sensor path folds two very different physical positions into one value. In onSensorChanged, a reading in the band above 60 and below 120 and a reading in the band above 240 and below 300 both become Configuration.ORIENTATION_LANDSCAPE. That value reaches setLandscape(true), and setLandscape always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Turned one way, the phone shows the picture the right way up. Turned the other way, it shows the same fixed landscape, which is upside down for the viewer. In a full screen video player that is the position people most often notice.

A second effect comes from the same cause. sensorOrientation only ever holds undefined, portrait or landscape, and the screen moves only when a new reading differs from it. If the phone goes from one landscape side to the other without a portrait reading in between, nothing happens. That can happen when it is turned quickly through the dead zones, or laid flat and picked up the other way. Both readings are "landscape", so the screen stays on the wrong side until the phone passes through portrait.

Two examples make this concrete. A reading of 90 degrees today sets sensorOrientation to landscape and requests SCREEN_ORIENTATION_LANDSCAPE. A reading of 270 does the same. After 90 has been applied, a following 265 matches the stored value and is ignored. With the new lines, 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 requests SCREEN_ORIENTATION_LANDSCAPE. A 95 followed by a 265 moves the screen from reverse landscape to landscape. Readings of 10, 350 and 180 still give portrait, and 45 or 135 still change nothing.

I pick 90 for reverse landscape and 270 for landscape from how OrientationEventListener reports angles. At 90 the left side of the device is at the top. Plain landscape for the activity is the opposite side. This is the usual pairing of listener angles to requested orientations.

The fix is to keep the side through the whole path instead of collapsing it early. I move the angle mapping into a small static helper that returns an ActivityInfo screen orientation for one reading. It returns reverse landscape for the 60 to 120 band, landscape for the 240 to 300 band, and portrait for the same portrait bands as today. Every other reading, the dead zone, returns SCREEN_ORIENTATION_UNSPECIFIED, and onSensorChanged returns early on that, just as the old else branch did. The bounds stay exactly as written, all strict, so the edges 30, 60, 120, 150, 210, 240, 300 and 330 stay in the dead zone. The Javadoc now names which angle gives which side, because its old wording, "90 or 270 degrees reports landscape", would be false.

sensorOrientation changes from a Configuration value to an ActivityInfo screen orientation, starting at SCREEN_ORIENTATION_UNSPECIFIED. The two landscape sides are now different values, so "only a change from the last sensor reading moves the screen" covers a flip between them. The field is private, so nothing outside depends on its type. The comment about a tap not updating sensorOrientation still holds. After a tap to landscape with the phone upright, the sensor keeps reporting portrait and leaves the tapped orientation alone.

Taps need a side too. onClick goes through isLandscape and setLandscape(true), and a boolean cannot say which landscape. I add a field, landscapeOrientation. It starts at SCREEN_ORIENTATION_LANDSCAPE, so a phone that has never been seen turned behaves as before. onSensorChanged updates it whenever a reading is a landscape side, even if that reading does not move the screen. setLandscape(true) then opens full screen on the side the phone was last held. I considered opening a tap always on plain landscape, but then a viewer who already holds the phone reversed gets it upside down. That is the very problem being fixed.

Applying an orientation moves into a new private method, applyOrientation(int). It passes the value to setRequestedOrientation and sets both buttons. The checked state is "landscape" for anything that is not portrait, so the existing comment, checked in landscape and unchecked in portrait, stays true. setLandscape becomes a one-line wrapper that picks portrait or the remembered side. The sensor path calls applyOrientation directly with the exact value it measured. I did not make setLandscape take an int, because the tap path only knows "the other one" and reads more clearly as a boolean. The file header said taps, sensor readings and the lifecycle and toggle calls all end in setLandscape. I reword it to name applyOrientation and to say that landscape follows the side the phone is turned to.

isLandscape needs one change. It trusts an explicitly requested SCREEN_ORIENTATION_LANDSCAPE, but it would not recognise SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which the helper can now request. It would then fall through to the configuration check. That probably still works once the configuration has caught up, but not right after the request. A tap in that short window could read the wrong state and request landscape again instead of portrait. So both landscape sides now count as explicitly landscape, and its Javadoc says so.

There are edge cases. ORIENTATION_UNKNOWN still returns before the mapping, so the helper only sees real angles. When sensor orientation is disabled, onSensorChanged returns at its first check and landscapeOrientation stops updating. A tap then uses the last side seen while the sensor was on, or plain landscape if it was never on. That seems better than guessing. Stopping the activity does not clear the remembered side or sensorOrientation. A stale sensorOrientation only means the first reading after a restart that matches it changes nothing, which is the behaviour the existing comment already describes.

Callers are unaffected. PlayActivity builds the helper with itself and its two full screen buttons, and calls onActivityStart, onActivityStop, enableSensorOrientation and disableSensorOrientation. None of those signatures or their enable and disable logic change. The difference a caller sees is that a device turned with the left edge up now gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead of SCREEN_ORIENTATION_LANDSCAPE. A tap after such a turn also opens on that side. Configuration stays imported because isLandscape still reads the configuration's orientation.

onSensorChanged is package-private and final, so a test can drive it directly with sensor orientation enabled. It should pin down the following. 90 requests reverse landscape. 270 requests landscape. 95 then 265 switches sides with no portrait reading in between. 45, 60 and 150 request nothing. A reading of 90 followed by two taps ends back on reverse landscape, with both buttons checked. A tap on a helper whose sensor never ran still requests plain landscape.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity between portrait and landscape, either when one of two toggle buttons is
  * tapped or, while sensor orientation is on, when the device is turned. Taps, sensor readings and
- * the lifecycle and toggle calls all end in setLandscape, which sets the requested orientation and
- * the checked state of both buttons. The host must call onActivityStart and onActivityStop as it
+ * the lifecycle and toggle calls all end in applyOrientation, which sets the requested orientation
+ * and the checked state of both buttons. Landscape follows the side the phone is turned to: normal
+ * landscape or reverse landscape, so the picture is never upside down for the viewer. A tap into
+ * landscape uses the side the sensor last saw. The host must call onActivityStart and onActivityStop as it
  * starts and stops, because the sensor listener runs only while the activity is started and sensor
  * orientation is enabled.
  */
@@ -32,8 +34,17 @@
      */
     private boolean sensorEnabled = false;
     private boolean started = false;
-    /** The orientation the sensor last reported, so only a turn of the phone changes the screen. */
-    private int sensorOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The screen orientation the sensor last reported (portrait, landscape or reverse landscape),
+     * so only a turn of the phone changes the screen. The two landscape sides count as different
+     * readings, so turning straight from one side to the other also moves the screen.
+     */
+    private int sensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The landscape side the phone was last seen turned to: landscape or reverse landscape. A tap
+     * into full screen uses it, so the picture comes up the right way for how the phone is held.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton portraitButton, CheckTextButton landscapeButton) {
         this.activity = activity;
@@ -55,7 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap flips whatever the activity currently has, so both buttons act as one toggle.
+        // A tap flips whatever the activity currently has, so both buttons act as one toggle. A tap
+        // into landscape opens on the side the phone was last seen turned to.
         if (isLandscape()) {
             setLandscape(false);
         } else {
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Maps the sensor angle to portrait or landscape, with a dead zone around each diagonal. For
-     * example, 90 or 270 degrees reports landscape, while 10, 350 or 180 reports portrait.
+     * Maps the sensor angle to a screen orientation, with a dead zone around each diagonal. For
+     * example, 90 degrees (left side of the phone at the top) reports reverse landscape, 270
+     * degrees (right side at the top) reports landscape, while 10, 350 or 180 reports portrait.
      * Readings such as 45 or 135 return early and change nothing, so a phone held near a diagonal
      * does not flip back and forth. The exact edges (30, 60, 120, 150 and so on) also fall in the
      * dead zone.
@@ -98,13 +111,14 @@
         if (!sensorEnabled || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        int reported;
-        if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-            reported = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210)) {
-            reported = Configuration.ORIENTATION_PORTRAIT;
-        } else {
+        int reported = screenOrientationFor(degrees);
+        if (reported == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
+        }
+        // Remember the landscape side even when the screen does not move, so a later tap into
+        // full screen opens on the side the phone is held.
+        if (reported != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            landscapeOrientation = reported;
         }
         // Only a change from the last sensor reading moves the screen. A button press does not
         // update sensorOrientation, so after a tap to landscape with the phone still upright, the
@@ -112,17 +126,36 @@
         // is turned.
         if (reported != sensorOrientation) {
             sensorOrientation = reported;
-            setLandscape(reported == Configuration.ORIENTATION_LANDSCAPE);
+            applyOrientation(reported);
         }
     }
 
     /**
-     * Trusts an explicitly requested orientation first; for any other requested value, such as
-     * unspecified, it falls back to the orientation the current configuration shows.
+     * Returns the screen orientation for one sensor angle: reverse landscape, landscape or
+     * portrait, or SCREEN_ORIENTATION_UNSPECIFIED for an angle in the dead zone.
+     */
+    private static int screenOrientationFor(int degrees) {
+        if (degrees > 60 && degrees < 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (degrees > 240 && degrees < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Trusts an explicitly requested orientation first, with either landscape side counting as
+     * landscape; for any other requested value, such as unspecified, it falls back to the
+     * orientation the current configuration shows.
      */
     private boolean isLandscape() {
         int requested = activity.getRequestedOrientation();
-        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             return true;
         }
         if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -131,9 +164,18 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** Portrait, or landscape on the side the phone was last seen turned to. */
     private void setLandscape(boolean landscape) {
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(landscape ? landscapeOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the given screen orientation (portrait, landscape or reverse landscape) and sets
+     * the buttons to match.
+     */
+    private void applyOrientation(int screenOrientation) {
+        activity.setRequestedOrientation(screenOrientation);
+        boolean landscape = screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Both buttons get the same checked state: checked in landscape, unchecked in portrait.
         if (portraitButton != null) {
             portraitButton.setChecked(landscape);
